The scan tests only cover a scanner that reads something. Users also open the scanner and close it again with nothing read, and no test says what the main activity does with that answer. Please cover it for both the code scan and the QR-link scan. Leaving the code scanner should report a cancelled scan and bring no server reply about a received code. Tapping the widget again should still send a code as usual. Leaving the link scanner should keep the user on the scan page. The existing scan cases must keep checking everything they check now.

The scan helper plays the part of the device between the main activity and the scanner. It takes the next activity started for a result, checks its class and request code, builds the scanner and then always calls handleResult with a QR result. Only after that does it hand the scanner's result code and intent back through receiveResult. So every answer the main activity gets through this helper comes from a scanner that has read a text.

That leaves out an ordinary situation: someone taps the widget, changes their mind and closes the scanner. The answer then has a different shape. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and its result intent is null. Code that reads the scanned text straight from the returned intent would break on this, or might send an empty code. Whether the main activity guards against that probably shows in its result handling, which I still have to check; the tests should pin it either way.

The cheapest route would be to call receiveResult directly with RESULT_CANCELED and null. I decide against it, because the test would then invent the scanner's answer. If the scanner set an OK result early, for instance, a made-up cancelled answer would hide that. I would rather close the real scanner and pass on what it reports, just as the reading case passes on what the scanner reports after handleResult.

Making the text nullable in the existing helper is another option, with null meaning that nothing is read. It is short, but a call passing null for a text says little about what the user does. Two named actions read better. What they share is the start check, the building of the scanner and the return of its answer, so I keep that in one helper that takes the action as a lambda. The existing signature of scan stays, and its callers need no change.

For closing I call finish on the scanner rather than simulating a back press. What back does for an activity at the root of its task depends on the platform version, and that is not the subject here. finish is the plain end of an activity without a code. Right after it I assert that the result code is RESULT_CANCELED, so a scanner that claims success without a reading fails at that point and not somewhere later in the main activity.

Take the scan of TICKET-42 from the code widget first. At present the helper feeds the scanner a Result with that text and the QR_CODE format, and the test waits for the toast "Code TICKET-42 ontvangen." With the shared helper the same Result reaches the same handleResult, the same start checks run before it and the same receiveResult call follows. Now take a scanner that is closed at once. The present helper cannot express this, since it has no path around handleResult. With the new action the main activity receives result code 0 and, unless the scanner sets an intent of its own, a null intent.

For the code widget the thing to rule out is a submission. The server's reply names the code and ends in "ontvangen.", so a code sent by mistake, even an empty one, would probably show a toast with that ending. I check that the latest toast does not end that way, treating the absence of any toast as an empty text. I deliberately do not demand that no toast appears at all, because a short notice about a cancelled scan would be harmless and is not what this case is about.

That check has a limit. Idling the main looper runs the work already waiting there, but a reply still under way on another thread could arrive after the assertion. The case therefore catches a crash on the null intent and any immediate reply, but is no complete proof that no request leaves. Waiting a fixed time would make the test slower without making it certain, so I accept this and also assert the cancelled result code, which does not depend on timing.

A second risk is state left behind. The scanned code is sent along with the widget's link, so the main activity probably holds on to that link while the scanner is open. A cancelled scan could clear or spoil it in a way that only the next attempt reveals. One case therefore leaves the scanner, taps the same widget on the same page again, scans TICKET-42 and waits for the usual toast.

The link scanner gets its own case because it has a different request code and a different outcome: a reading may open a page. After leaving it, I idle the main looper and expect the current page to be still v3/view/scan, the same check that already covers a scanned text without a link. The description at the top of the file says the test always feeds the scanner a decoded text, which no longer holds, so it needs to mention the scanner that is closed with nothing read.

@@ -1,7 +1,8 @@
 /*
  * Covers QR scanning from the scan pages. A tapped widget starts a scanner activity for a result;
- * the test feeds it a decoded text through handleResult and passes its result back to main. It
- * then checks the toast, the page that opened, or that nothing opened. One test decodes the
+ * the test feeds it a decoded text through handleResult, or closes it with nothing read, and passes
+ * its result back to main. It then checks the toast, the page that opened, or that nothing was
+ * opened or received. One test decodes the
  * popup's bitmap with ZXing to check the code it shows. Another grants the camera, completes
  * Dexter's permission activity and calls the result handler of the embedded ZXingScannerView
  * through reflection.
@@ -9,6 +10,7 @@
 package nl.brileto.designtest
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.widget.FrameLayout
 import android.graphics.drawable.BitmapDrawable
@@ -24,6 +26,7 @@
 import nl.brileto.designtest.activities.EIQRPopupActivity
 import nl.brileto.designtest.activities.EIQRScanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +41,28 @@
 class ScanTest {
     /** The scanner the main activity started reads [text]; its answer comes back as on a device. */
     private fun MainActivity.scan(text: String, scanner: Class<out EIQRScanner>, requestCode: Int) {
+        // A QR result that has no raw bytes and no points; only its text and format matter here.
+        answerFrom(scanner, requestCode) { it.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE)) }
+    }
+
+    /** The scanner the main activity started is closed before it reads anything. */
+    private fun MainActivity.leaveScanner(scanner: Class<out EIQRScanner>, requestCode: Int) {
+        answerFrom(scanner, requestCode) {
+            it.finish()
+            // Without a code the scanner itself must report the scan as cancelled.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+    }
+
+    /** Runs [use] on the scanner the main activity started, then passes the scanner's answer back. */
+    private fun MainActivity.answerFrom(scanner: Class<out EIQRScanner>, requestCode: Int, use: (EIQRScanner) -> Unit) {
         // The scanner must be the next activity started for a result, with the expected class and
         // request code.
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(scanner.name, started.intent.component?.className)
         assertEquals(requestCode, started.requestCode)
         val activity = Robolectric.buildActivity(scanner, started.intent).setup().get()
-        // A QR result that has no raw bytes and no points; only its text and format matter here.
-        activity.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+        use(activity)
         // Hands the scanner's result code and intent back to main under the intent it started, as
         // the system does.
         shadowOf(this).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
@@ -58,6 +75,28 @@
         main.scan("TICKET-42", EIQRPopupActivity::class.java, EIQRPopupActivity.QR_SCAN_CODE)
         // The code is sent along with the widget's link; the toast shows the server's reply naming
         // that code.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Code TICKET-42 ontvangen." }
+    }
+
+    @Test
+    fun leavingTheCodeScannerSendsNothing() {
+        val main = loggedInMain().get()
+        main.openPage("v3/view/scan").view!!.click("Code scannen")
+        main.leaveScanner(EIQRPopupActivity::class.java, EIQRPopupActivity.QR_SCAN_CODE)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The server's reply to any code, even an empty one, would end like this.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().endsWith("ontvangen."))
+    }
+
+    @Test
+    fun codeIsSentAfterLeavingTheScannerOnce() {
+        val main = loggedInMain().get()
+        val page = main.openPage("v3/view/scan").view!!
+        page.click("Code scannen")
+        main.leaveScanner(EIQRPopupActivity::class.java, EIQRPopupActivity.QR_SCAN_CODE)
+        // The cancelled scan may not spoil the next one: a second tap sends the code as usual.
+        page.click("Code scannen")
+        main.scan("TICKET-42", EIQRPopupActivity::class.java, EIQRPopupActivity.QR_SCAN_CODE)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Code TICKET-42 ontvangen." }
     }
 
@@ -77,6 +116,16 @@
         main.scan("TICKET-42", EIQRScanner::class.java, EIQRScanner.QR_BROADCAST_SCAN_CODE)
         // Runs all pending main-thread work, so any navigation would already have happened before
         // the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("v3/view/scan", main.bigFragmentManager.getCurrentActive()?.getPage()?.url)
+    }
+
+    @Test
+    fun leavingTheLinkScannerOpensNothing() {
+        val main = loggedInMain().get()
+        main.openPage("v3/view/scan").view!!.click("QR-link scannen")
+        main.leaveScanner(EIQRScanner::class.java, EIQRScanner.QR_BROADCAST_SCAN_CODE)
+        // Pending navigation would run here, before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("v3/view/scan", main.bigFragmentManager.getCurrentActive()?.getPage()?.url)
     }
